The progress bar can stay invisible for good. If its timer is stopped before the first tick, for example when a list row is given a new time range early, the bar is hidden before it was ever shown. From then on it comes back with zero height, although it is marked visible. It should always return at its laid-out height, whichever of hiding or showing happens first.

The bar is hidden by setting its visibility to `GONE` and its layout height to 0, and `showView` is meant to undo both. The height to restore lives in `savedHeight`, which starts at 0. Today only `showView` fills it, in the branch where the current height is nonzero. `hideView` writes 0 into `layoutParams.height` without looking at what was there. That is safe only if `showView` has already run at least once.

The timer chain does not guarantee that order. `showView` is attached through `doOnFirst`, so it needs a tick, while `hideView` is attached through `doFinally`, which also runs on cancellation. A subscription disposed before its first tick therefore hides a bar that was never shown. This is easy to reach: the programme guide's view holder passes each programme's times to `setTimeRange`, and a reused row probably gets a second range while the first timer is still waiting for its start time.

Take a bar laid out at 12 pixels. If `hideView` runs first today, the height becomes 0 and `savedHeight` stays 0. The next `showView` sees a zero height, assigns `savedHeight`, which is also 0, and marks the view `VISIBLE` with nothing to draw in. Every later `showView` takes the same branch, so the bar never recovers by itself. With the new lines, `hideView` stores 12 before zeroing the height, and the next `showView` puts 12 back. In the usual order, `showView` first and then `hideView`, 12 is remembered and restored both today and afterwards.

I could avoid the early hide in the chain instead, by calling `hideView` only after a first tick. But a bar waiting for a future start time would then stay on screen if its timer is disposed, which changes behaviour. `hideView` is also public, so any direct call before `showView` would still lose the height. Remembering the value where it is destroyed covers every path. I keep remembering it in `showView` too, through a small shared helper, because the present rule is that the first nonzero height wins. Saving only in `hideView` would change the result for a bar whose height is altered between being shown and being hidden.

A second `hideView` in a row must not overwrite the stored value with 0, and the helper's check on `savedHeight` ensures that. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they count as nonzero and survive the round trip. A bar whose layout really declares height 0 still gets 0 back, as now. The comments on `savedHeight` and in `showView` need to say that hiding also remembers the height, and the `doFinally` step deserves a remark about the order. A test should call `hideView` and then `showView` on a fresh bar with a fixed height and expect that height, and repeat it with two `hideView` calls before `showView`.

@@ -49,7 +49,8 @@
   private var endTimeInMillis: Long = -1
   private var refreshScale: Long = 1000
   /**
-   * Height remembered by showView so it can be restored after hideView zeroes it.
+   * First nonzero height seen by showView or hideView, kept so that showView can restore it after
+   * hideView zeroes it. 0 means that no height has been remembered yet.
    */
   private var savedHeight: Int = 0
 
@@ -72,21 +73,32 @@
 
   fun showView(view: View) {
     val params = view.layoutParams
-    // A zero height means hideView ran earlier, so the remembered height is put back; otherwise
-    // the first nonzero height seen is remembered.
+    // A zero height means hideView ran earlier, so the remembered height is put back.
     if (params.height == 0) {
       params.height = savedHeight
       view.requestLayout()
-    } else if (savedHeight == 0) {
-      savedHeight = params.height
+    } else {
+      rememberHeight(params.height)
     }
     view.visibility = View.VISIBLE
   }
 
   fun hideView(view: View) {
+    val params = view.layoutParams
+    // showView may not have run yet, so the height is remembered before it is zeroed.
+    rememberHeight(params.height)
     view.visibility = View.GONE
-    view.layoutParams.height = 0
+    params.height = 0
     view.requestLayout()
+  }
+
+  /**
+   * Keeps the first nonzero [height]; later calls leave the remembered value alone.
+   */
+  private fun rememberHeight(height: Int) {
+    if (savedHeight == 0) {
+      savedHeight = height
+    }
   }
 
   fun isComplete(currentProgress: Int) = currentProgress >= 100
@@ -135,6 +147,8 @@
         .onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnFirst { showView(this) }
+        // Also runs when the timer is disposed before its first tick, so hideView can come before
+        // any showView.
         .doFinally { hideView(this) }
         .unsubscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
